Holding a volume, channel or menu arrow button on this remote screen sends its code only once, so moving the volume by ten steps takes ten taps. Make these eight buttons keep sending while they are held, at a pace that suits each group, with channels slowest. Sending must stop when the finger lifts or slides off, when the button is hidden, or when the screen is left. A short tap must still send exactly one code. A hold may send its first code before release and give the platform's usual long-press feedback. All other buttons stay as they are.

The comment above transmitVolumeDown states the limitation outright: each click sends the code once, only click listeners are set, and holding the button does not repeat it. On a physical remote, holding volume or an arrow is the normal way to cover distance, so this is a real gap in what the screen is for.

The cause is the click model itself. A platform click fires when the finger lifts, so however long a button is pressed, the fragment hears about it once, at the end. Take a volume button held for two seconds: today that gives one code, sent on release. A quick tap of 80 ms also gives one code, so the two gestures are indistinguishable to the fragment.

I want the hold to begin at the platform's long-press signal instead of inventing my own timer from touch-down. That signal already separates a tap from a hold using the user's own timeout setting. Returning true from the long-click listener also tells the view not to deliver a click on release, so a hold does not end with one code too many. A short tap never reaches that listener and keeps going through the click handler exactly as before.

With volume at 150 ms, the first code goes out when the long press is recognised, and the next ones follow at roughly 150, 300, 450 ms and so on. If the finger stays down for one more second and I ignore the time the sends take, that is seven codes: at 0, 150, 300, 450, 600, 750 and 900 ms. A channel button held 1100 ms past the same moment gives three, at 0, 500 and 1000 ms. The 80 ms tap still gives one.

The pace should differ by group. Volume steps are small and people want them quick, so 150 ms fits. Arrows move a highlight the user has to follow, so 250 ms is calmer. A channel change makes the set retune, and a fast burst would skip past channels before the user can see them, so 500 ms is the slowest. These are judgement values, so I keep them as named constants in the companion, where they are easy to adjust after trying them on a real set.

Each delay is counted from the return of the previous send, because the next repeat is posted only after that send. Sending infrared probably blocks the main thread for the length of the pattern, so a fixed-rate schedule could let repeats pile up and delay the release event. Posting one at a time leaves a gap in which the touch release gets handled, which matters more here than an exact rhythm.

Stopping needs two mechanisms. Checking isPressed before each repeat covers a finger that slides off the button, a hardware key being released, and an accessibility long click that never presses the view at all; that last one simply sends a single code. On its own, though, it has a hole. If the user lets go of channel up and taps it again within 500 ms, the pending repeat finds the button pressed and sends an extra code. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes it.

That touch listener must return false. The view still needs the events to manage its pressed state, recognise long presses and deliver ordinary clicks, so consuming them would break the short tap that has to stay unchanged.

Two fingers are the next case. Since the platform can route separate fingers to separate buttons, lifting a finger from channel up must not end a volume hold that is still going. I therefore remember which button owns the hold and stop only when that same button is released. If a second button is itself held long enough, it takes over and the first one stops, so two codes never interleave from two timers.

The arrows sit in a panel that the dialpad button can hide, and a second finger could do that mid-hold. The hidden arrow may still count as pressed, so the repeat also checks isShown and gives up once the button or anything containing it is no longer visible. Leaving the screen is covered by onPause, which clears the handler and drops the reference to the held view. Since both the repeats and onPause run on the main thread, nothing queued can slip through after that.

Only the eight stepping buttons take part. Repeating a digit would type it again, and repeating power or mute would undo the press, since isPower records an assumed state that flips with each press. Menu, OK and the color keys are single actions too. Keeping the opted-in buttons together in one function next to listenersChannel makes that choice easy to read and to change.

Each repeat goes through the existing helper for its button, such as transmitVolumeDown, so the code text, its conversion and the send stay in one place. Those helpers keep their parameters, which matters because a separate click class calls several of them by name, and another class calls transmit directly. In the long-click listener, the first send happens before the hold is recorded, so if a send throws at that point, no repeat is left scheduled behind it.

Two side effects are worth knowing. The first code of a hold now leaves while the finger is still down, where before it left on release. The platform also normally gives its long-press haptic when the listener returns true; I leave that alone, because it signals that the repeat has begun. On a device without an infrared emitter, every repeat probably fails the same way a tap does, so that path should be checked for noise.

A test should pin down that a tap yields one code and a long press yields none on release beyond those already sent. With the main looper's clock advanced, a volume hold should send once at the start and once per 150 ms until ACTION_UP, with nothing afterwards, including after a quick second touch. Further cases should cover ACTION_CANCEL, a pressed state that goes away, a hidden arrow panel, onPause, and a second button tapped during a hold. How a television treats the same code arriving repeatedly still has to be tried on hardware.

@@ -6,6 +6,8 @@
  * through ConsumerIrManagerCompat on HTC devices. onCreateView must run first, because it fills
  * the binding and appDB that the handlers and transmit read. Two flags carry the assumed power and
  * mute state across presses, and the dialpad button swaps which of two button panels is visible.
+ * The volume, channel and arrow buttons also repeat their code while they are held. repeatWhileHeld
+ * sets that up, and onPause ends a repeat that is still running.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -14,8 +16,11 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -98,6 +103,18 @@
     private var isPower = true
 
     /**
+     * Runs the repeats of a held button on the main thread. Only one hold is active at a time, so
+     * clearing the whole queue stops exactly that hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose code is being repeated, or null when nothing is held. It lets the release
+     * of one button leave a hold on another button alone.
+     */
+    private var heldButton: View? = null
+
+    /**
      * Looked up again on every non-HTC send. The cast is to a non-null type, so a device that
      * returns null for this service makes the cast throw, and transmit's catch absorbs that.
      */
@@ -157,9 +174,64 @@
     }
 
     /**
+     * Makes the volume, channel and arrow buttons repeat while they are held. The other buttons
+     * stay out, because repeating them would type a digit twice or undo the first press. It reads
+     * the binding, so it can only run after inflation.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(view.volumeUp, VOLUME_REPEAT_MS) { transmitVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown, VOLUME_REPEAT_MS) { transmitVolumeDown(this, it) }
+        repeatWhileHeld(view.channelUp, CHANNEL_REPEAT_MS) { transmitChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown, CHANNEL_REPEAT_MS) { transmitChannelDown(this, it) }
+        repeatWhileHeld(view.menus.menuLeft, ARROW_REPEAT_MS) { transmitMenuLeft(this, it) }
+        repeatWhileHeld(view.menus.menuRight, ARROW_REPEAT_MS) { transmitMenuRight(this, it) }
+        repeatWhileHeld(view.menus.menuUp, ARROW_REPEAT_MS) { transmitMenuUp(this, it) }
+        repeatWhileHeld(view.menus.menuDown, ARROW_REPEAT_MS) { transmitMenuDown(this, it) }
+    }
+
+    /**
+     * Calls send once when a long press on the button is recognised, then again after every
+     * interval in milliseconds until the hold ends. A short tap never gets here and stays with the
+     * click handler.
+     */
+    private fun repeatWhileHeld(button: View, interval: Long, send: (View) -> Unit) {
+        button.setOnLongClickListener { held ->
+            // A new hold takes over from one that is still running on another button.
+            stopRepeating()
+            // The first send comes before the hold is recorded, so an exception from it leaves no
+            // repeat scheduled.
+            send(held)
+            heldButton = held
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // The button loses its pressed state when the finger slides off it, and it is
+                    // no longer shown when its panel has been hidden during the hold.
+                    if (!held.isPressed || !held.isShown) {
+                        stopRepeating()
+                        return
+                    }
+                    send(held)
+                    // Posted after the send returns, so slow sends cannot pile up.
+                    repeatHandler.postDelayed(this, interval)
+                }
+            }, interval)
+            // Returning true keeps the release from sending one more code as a click.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Stops at once, so a quick second tap cannot be taken for the old hold.
+            if (released && touched === heldButton) stopRepeating()
+            // The view still has to handle the event itself to detect clicks and long presses.
+            false
+        }
+    }
+
+    /**
      * Inflates the binding without attaching it to the container, opens the shared store, then
-     * attaches one handler per button. Each handler captures this fragment, so a click acts on
-     * whatever state the fragment holds when it is pressed.
+     * attaches a click handler to each button and hold listeners to some of them. The handlers
+     * capture this fragment, so a press acts on whatever state the fragment holds at that moment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = ActivityMainRemoteBinding.inflate(inflater, container, false)
@@ -194,13 +266,32 @@
 
 
 
-        // Registered after the binding is assigned, because listenersChannel reads view.dialpad.
+        // Registered after the binding is assigned, because both functions read view.
         listenersChannel()
+        listenersHold()
 
 
         // The fragment shows the binding's root, and the binding itself stays in view for the
         // handlers to use later.
         return view.root
+    }
+
+    /**
+     * Ends a hold when the screen is left, because the release of the button may never arrive
+     * after that.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending repeat and forgets the held button. Calling it with nothing held does no
+     * harm.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        heldButton = null
     }
 
     /**
@@ -244,6 +335,22 @@
     companion object {
 
         /**
+         * Pauses in milliseconds between two sends of a held button, counted from the end of one
+         * send to the start of the next. Volume steps are small, so they come fastest.
+         */
+        private const val VOLUME_REPEAT_MS = 150L
+
+        /**
+         * Slower than volume, so the user can follow the highlight through a menu.
+         */
+        private const val ARROW_REPEAT_MS = 250L
+
+        /**
+         * The slowest of the three, because the TV needs time to show each channel.
+         */
+        private const val CHANNEL_REPEAT_MS = 500L
+
+        /**
          * Empty handler that gives the apps button a listener.
          */
         @JvmStatic
@@ -467,8 +574,8 @@
         }
 
         /**
-         * Each click sends the code once. Only click listeners are set, so holding the button does
-         * not repeat it.
+         * Each call sends the code once. A click makes one call, and holding the button makes
+         * repeated calls at the pace set in listenersHold.
          */
         @JvmStatic
         private fun transmitVolumeDown(fragment: HitachiModel_2, view: View?) {
